After a post is released from the camera or gallery flow on the "my posts" screen, the screen is left as it was. The new post does not appear until the user leaves and reopens the screen. The screen also has no clean way to start over from the first page. Paging state would have to be reset by hand, and a page load that is still running could land its result in the fresh list. A successful release should reload the list from the first page. If there is no network, the items already shown should stay. A load that is still running when the screen closes should no longer update it.

The screen keeps its paging state in three fields: `page`, `loading` and `noMoreData`. `showPhotos` appends each page to the shared `photos` list. A page shorter than ten items, or an empty one, or a null first page, sets `noMoreData`, and after that the bottom-scroll handler never asks for more. Nothing ever moves `page` back to 1, clears `photos` or clears `noMoreData`. So once the screen has loaded, everything it shows is a snapshot from when it opened.

That matters most right after a release. Both the gallery path (request 100) and the camera path (request 300) start `PhotographReleaseActivity` with request code 200. `onActivityResult` has branches for 100, 300 and 400, but nothing for 200. When the user finishes a release and comes back, the list stays as it was. It may even still say `noMoreData`, so scrolling down will not fetch the new item either. The user's own new post is missing from "my posts" until the activity is recreated.

The obvious answer is to restart paging from page 1. Simply calling `loadData()` again is not enough. With `page` left at, say, 3, `fetchPhotos` would request page 3 and cast the result as a list. The page-1 branch is the only one that unwraps the `Members` object and refreshes the stored member. Resetting `page`, clearing `noMoreData` and emptying `photos` by hand at the call site would work for this one branch. But I want a single public entry point, `refreshData`, that does the whole reset in one place, so any future trigger can reuse it.

Restarting has a concurrency problem the present code never had to face. `LoadPhotosTask` reads the outer `page` field in `onPreExecute`, in `fetchPhotos` and in `onPhotosLoaded`, and `fetchPhotos` runs on a background thread. Suppose a page-3 load is in flight and a refresh sets `page` back to 1. The old task's background code could then read 1 halfway through its work. Its `onPhotosLoaded` could also decrement the new `page`, or its items could be appended to the freshly cleared list. So each task should fix the page it asks for when it is created on the UI thread. I store that in a final `requestPage` set in a no-argument constructor, so `loadData`'s `new LoadPhotosTask()` stays as it is. `onPreExecute` then decides on the blocking dialog from `requestPage`. `fetchPhotos` reads `requestPage` into a local named `page`. That local shadows the field, so the two `MembersApi.getMemberOpus(member.getId(), page)` calls below it keep their text but no longer touch shared state.

`fetchPhotos` also sets `loading = true` from the background thread. That write is redundant, because `onPreExecute` already sets it on the UI thread before the work starts. After a refresh it is also harmful: a superseded task that is still running could flip `loading` back to true after the new task has finished. The bottom-scroll handler would then ignore the user for good. I drop that write and leave `onPreExecute` as the only place that sets the flag.

For the old task, `refreshData` calls `loadTask.cancel(true)` and replaces `loadTask` with the new task. With the `AsyncTask` contract, a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. But `onCancelled` currently dismisses whatever `progressDialog` refers to. By the time the old task's `onCancelled` runs on the UI thread, the new page-1 task has probably already shown its own dialog, and the old task would dismiss it. So both `onCancelled` and `onPhotosLoaded` first check that `loadTask == this` and do nothing otherwise. In `onPhotosLoaded` the check is mostly defensive, since cancellation already routes away from it. But the check is cheap, and it keeps a superseded task from ever touching `loading`, `page`, the dialog or the list.

`refreshData` checks the network before it does anything. `loadData` with no network only shows the "网络不可用，请检查！" dialog. If the refresh cleared `photos` first, the user would be left with an empty list and nothing to bring it back. So with no network `refreshData` shows the same dialog and returns, and the current items stay. With the network up, it cancels the running task, dismisses and forgets any dialog, sets `page` to 1, `noMoreData` to false and `loading` to false, clears `photos`, and notifies the adapter so the old rows disappear at once. It then calls `loadData`. The adapter was handed `photos` itself, so clearing the list in place is enough and `setPhotos` is not needed.

The request-200 branch calls `refreshData` only when the result is `RESULT_OK`. Cancelled results already return early through the `resultCode == 0` check at the top. I assume the release screen reports success with `RESULT_OK`, which is probably so but still has to be checked. If it instead returns some other code, the branch will simply never fire and nothing gets worse than today.

The same cancellation is needed when the screen goes away. At present `onDestroy` unregisters the receivers and clears the image cache, but a running `LoadPhotosTask` still reaches `onPhotosLoaded`. That would dismiss a dialog attached to a destroyed window and call `showPhotos`, which shows toasts and touches views of a dead activity. In `onDestroy` I cancel the task and set `loadTask` to null first. The later `onCancelled` then fails the identity check, and `onDestroy` dismisses `progressDialog` itself so the window does not leak. The javadoc on `onDestroy` and the header comment both get a sentence to match.

Two examples. Take a member who has twelve posts, has scrolled to page 2 (two items, so `noMoreData` is true), and then releases a new photo. Today `page` stays 2 and `photos` holds twelve items. `noMoreData` is true, so no scroll ever loads again, and the new post is absent. With the change, `refreshData` sets `page` to 1 and `noMoreData` to false and empties the list. The page-1 task shows the dialog, and the first ten items come back fresh from the server, so a newest-first ordering would put the new post at the top. `noMoreData` stays false because ten is not fewer than ten, and scrolling to the bottom asks for page 2 again.

Second, suppose the page-3 request is still running when the release result arrives. Today there is no refresh at all. With the change, the page-3 task is cancelled, and its `onCancelled` sees `loadTask` pointing at the new task, so it leaves the dialog alone. Even if its network call completes, nothing reaches `photos`, and it cannot decrement `page` from 1 to 0.

Some edge cases need care. On a fresh refresh the list is empty, so `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1. A scroll-state change at that moment would match the bottom condition, but `loading` is already true from `onPreExecute`, so no extra page is requested. A null page-1 result still falls through to `showPhotos`, which sets `noMoreData` and shows "尚未发表任何动态", as it does today. The rollback for a failed later page now uses a `page` that is guaranteed to equal the task's own `requestPage`, because stale tasks never get that far.

A test should pin down a few behaviours. A `RESULT_OK` for request 200 leaves `page` at 1, `noMoreData` false and the adapter count equal to the first page's size. With no network, a refresh leaves `photos` untouched. A task cancelled by a refresh neither changes `photos` nor dismisses the newer task's dialog. Destroying the activity mid-load produces no toast and no list change.

@@ -4,8 +4,10 @@
  * onScrollStateChanged, loadData and LoadPhotosTask, so a next page is requested only while no
  * load is running and the previous page was full. A page with fewer than ten items is treated as
  * the last one. Picked or captured images are saved to AppPreferences and open
- * PhotographReleaseActivity, and a result for request 400 patches praise and review counts in
- * place. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * PhotographReleaseActivity, and a successful result for request 200 reloads the list from page 1
+ * through refreshData. A result for request 400 patches praise and review counts in place. Both
+ * receivers are registered in onCreate and unregistered in onDestroy, where a running load is
+ * also cancelled.
  */
 package com.galrovio.main;
 
@@ -162,11 +164,21 @@
 		outState.putSerializable("photoFile", photoFile);
 	}
 	/**
-	 * Both receivers are released before super.onDestroy, and the shared ImageLoader memory cache
-	 * is cleared.
+	 * A running load is cancelled and its dialog dismissed, both receivers are released before
+	 * super.onDestroy, and the shared ImageLoader memory cache is cleared.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Forget the task before cancelling it, so its onCancelled leaves this screen alone.
+		if (loadTask != null) {
+			LoadPhotosTask task = loadTask;
+			loadTask = null;
+			task.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
 		}
@@ -199,6 +211,34 @@
 			loadTask = new LoadPhotosTask();
 			loadTask.execute();
 		}
+	}
+
+	/**
+	 * Drops every loaded page and reads the list again from page 1. A load that is still running
+	 * is cancelled first, so its result cannot reach the fresh list. With no network the current
+	 * items stay and only the dialog is shown.
+	 */
+	public void refreshData() {
+		if (!NetworkUtils.isNetworkAvailable(InfoDongTaiActivity.this)) {
+			MyDialog dialog = new MyDialog(InfoDongTaiActivity.this);
+			dialog.showInfoDialog("提示", "网络不可用，请检查！");
+			return;
+		}
+		if (loadTask != null) {
+			LoadPhotosTask task = loadTask;
+			loadTask = null;
+			task.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		page = 1;
+		noMoreData = false;
+		loading = false;
+		photos.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
 	}
 
 	private void showProgress() {
@@ -261,6 +301,14 @@
 	 * result to onPhotosLoaded on the UI thread.
 	 */
 	private class LoadPhotosTask extends AsyncTask<String, Void, List<Photo>> {
+		// The page this task asks for, fixed on the UI thread when the task is created, so a
+		// refresh that resets the shared field cannot change it halfway through.
+		private final int requestPage;
+
+		LoadPhotosTask() {
+			requestPage = page;
+		}
+
 		@Override
 		protected List<Photo> doInBackground(String... params) {
 			return fetchPhotos(params);
@@ -276,7 +324,7 @@
 			// Set before the work starts, so a second scroll event cannot launch a parallel load.
 			// Only the first page shows the blocking dialog.
 			loading = true;
-			if (page == 1) {
+			if (requestPage == 1) {
 				showProgress();
 			}
 			super.onPreExecute();
@@ -288,7 +336,9 @@
 		 * null.
 		 */
 		protected List<Photo> fetchPhotos(String... params) {
-			loading = true;
+			// Runs off the UI thread: read this task's own page, never the shared field, and
+			// leave the loading flag to onPreExecute.
+			final int page = requestPage;
 			if (page == 1) {
 				
 					Members members = (Members) MembersApi.getMemberOpus(member.getId(),
@@ -319,6 +369,10 @@
 		 * again.
 		 */
 		protected void onPhotosLoaded(List<Photo> result) {
+			// A task replaced by refreshData must not touch the list, the dialog or the flags.
+			if (loadTask != this) {
+				return;
+			}
 			loading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -333,7 +387,9 @@
 		
 		@Override
 		protected void onCancelled() {
-			if (progressDialog != null) {
+			// After a refresh the dialog may belong to the newer task, so only the current task
+			// may dismiss it.
+			if (loadTask == this && progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			super.onCancelled();
@@ -385,6 +441,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+		} else if (resultCode == RESULT_OK && requestCode == 200) {
+			// A post was released from this screen, so read the list again from page 1 to
+			// include it.
+			refreshData();
 		}
 	}
 
